A diary event keeps its time and its address under different names depending on which constructor built it. An event built with start and end times returns null from getTime(), and one built with a single time returns null from getStartTime(). getJob_address() and getProperty_address() miss each other's value in the same way. A screen that reads the other name shows a blank although the event holds the answer. Each of these four getters should return the counterpart's value when its own was never given. Values that are set, including empty strings, must come back unchanged, and parcelled copies must behave like the original.

The class models one idea, a diary event, but it can be built in four shapes, and the shapes do not agree on where two basic facts live. The moment of the event is in time for the first, third and fourth constructors, and in startTime with endTime for the second. The address is in jobAddress for the first constructor and in propertyAddress for the fourth. The field comments say as much, and they also say that whichever of these fields a constructor leaves out stays null.

The getters take no account of this. getTime() returns time, getStartTime() returns startTime, getJob_address() returns jobAddress and getProperty_address() returns propertyAddress, each with nothing else considered. So a getter answers correctly only if the caller happens to know which constructor was used, and nothing on the object tells the caller that directly. The cause is in this class and not in the code that reads it: the event has the information and reports that it has none.

This matters because code that shows events reads them through one name. The widget list provider puts event.getTime() and event.getJob_address() straight into text views, and it does not ask what shape the event has. I expect its events normally carry a single time and a job address, so it probably gets away with it today, but any event of another shape reaching code like that would show an empty line where a time or an address is known.

Take an event built by the second constructor with a start of "09:00" and an end of "10:30". At present getStartTime() gives "09:00" and getTime() gives null, because time was never assigned. With the getters aware of their counterpart, getTime() finds its own field null and returns "09:00", while getStartTime() still gives "09:00" from its own field.

The address pair works the same way. An event built by the fourth constructor with the property address "12 Mill Lane" returns null from getJob_address() now and will return "12 Mill Lane". In the other direction, an event built by the first constructor with that job address will answer getProperty_address() with it instead of null.

I considered copying the value into both fields in the constructors. It looks simple, but it goes stale: the free of charge diary list calls setStartTime and setEndTime on an event that already exists, and a time copied at construction would keep the old start. I would then have to make the setters maintain the copies too, and decide what happens when both names have been set on purpose. Resolving the value when it is read avoids all of that, because a later setStartTime("11:00") is seen by getTime() as long as time itself is null.

Merging each pair into a single field is the other option the code suggests. I reject it because the two names may legitimately hold different values on one event: there are setters for each, and the widget sets a job address explicitly. Collapsing them would let one setter overwrite what the other getter returns. With a fallback, an event that has both a job address and a property address keeps returning each under its own name, exactly as now.

The test for "not given" has to be null and nothing looser. The job diary history list builds an event with empty strings for every text argument and 0 for the numbers, so an empty string is a value callers do pass. Such an event returns "" from getTime() today and must keep doing so. The one visible difference for it is that getStartTime(), which is null now because the third constructor sets no start, becomes "" through the fallback. Treating an empty string as missing would change results for values somebody did set, and I have no reason to do that.

Each getter must read the counterpart field directly and not call the counterpart getter. If getTime() called getStartTime() and getStartTime() called getTime(), an event with neither value would recurse until the stack ran out. Reading the fields gives a plain null when both are null, which is the truthful answer and the same one callers receive now.

For an event with a start and an end I return the start alone and do not join the two. A getter called getTime() yields one time for the other three shapes, and code that compares or parses it probably expects that form. A joined text such as a range would introduce a display format into the model. The end time is left out of the fallback as well: a single time says when an event begins, not when it finishes, so inventing an end from it would be wrong, and getEndTime() should go on returning null there.

Parcelling deserves attention because a copy has to answer as the original does. writeToParcel writes the fields themselves, so the missing field travels as null and the fallback is worked out again on the other side. That should stay so. If someone later switched those writes to the getters, the borrowed start would arrive as the copy's own time, and a setStartTime on the copy would no longer be reflected by getTime(). The sequence and number of values do not change, but I want the comment there to state this reason, since it is easy to undo by accident.

The comments on the class and on the fields also need care. They explain null purely in terms of which constructor ran, which remains right for the fields but would mislead a reader about what the four getters return. I would describe the pairs where the fields are documented and state the rule on each getter, including that a set value always wins.

What changes for callers is limited to the four getters, and only where they return null today while the counterpart is set. Code that uses a null from one of them to guess an event's shape would notice. I doubt that anything does, but the places that read getStartTime() and getProperty_address() still have to be checked for such a null comparison, because those are the names a reader could most easily have used as a marker.

A test should build one event per constructor and assert all four getters, with the second shape giving its start from getTime() and the fourth giving its property address from getJob_address(). It should also pin that an empty time stays empty when a start is later set, that two different addresses on one event stay separate, that an event with neither value gives null, and that setStartTime after a parcel round trip is still picked up by getTime().

@@ -3,9 +3,16 @@
  * different subset of its fields, such as job address and event type, start and end times with a
  * status icon, engineer and status text, or a diary uuid with coordinates and a colour. Fields a
  * constructor leaves out keep Java defaults, null for Strings and 0 for numbers, apart from
- * boxChecked, which starts false. writeToParcel writes every field in one fixed sequence and the
- * Parcel constructor, reached through CREATOR, reads the same sequence back, so a parcelled copy
- * keeps each field whichever constructor built the original.
+ * boxChecked, which starts false.
+ *
+ * Two facts are stored under a different name depending on the shape: the time of the event is
+ * either time or startTime, and its address is either jobAddress or propertyAddress. The getters
+ * of these four fields return their own field when it is set and the counterpart otherwise, so a
+ * reader does not have to know which constructor built the event.
+ *
+ * writeToParcel writes every field in one fixed sequence and the Parcel constructor, reached
+ * through CREATOR, reads the same sequence back, so a parcelled copy keeps each field whichever
+ * constructor built the original.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Model;
 
@@ -17,7 +24,8 @@
 
     /**
      * time is set by the first, third and fourth constructors, while the second sets startTime and
-     * endTime instead and leaves time null.
+     * endTime instead and leaves time null. The field stays null in that case; getTime() then
+     * answers with startTime, looked up on each call so that a later setStartTime is respected.
      */
     private String uuid, diaryUuid, relatedUuid, description, dateAdded,  enginnerName, time;
     /**
@@ -36,6 +44,10 @@
      * These default to null; jobAddress and jobaddressName come only from the first constructor,
      * statusIcon, startTime and endTime only from the second, statusText from the second and
      * third, and propertyAddress and eventColor only from the fourth.
+     *
+     * jobAddress and propertyAddress stand in for each other in their getters, and startTime is
+     * paired with time in the same way. endTime has no counterpart, because a single time does not
+     * tell when the event finishes, so it reads as null unless it was given.
      */
     String statusIcon,jobAddress,jobaddressName, propertyAddress, eventColor, statusText, startTime, endTime;
     /**
@@ -147,8 +159,16 @@
         return eventType;
     }
 
+    /**
+     * Returns the job address, or the property address for an event that was only given that one.
+     * An address that was set always wins, even an empty one; null means the event has neither.
+     */
     public String getJob_address() {
-        return jobAddress;
+        if (jobAddress != null) {
+            return jobAddress;
+        }
+        // Read the field, not getProperty_address(), which falls back to this one.
+        return propertyAddress;
     }
 
     public String getJobaddress_name() {
@@ -163,16 +183,33 @@
         return longitude;
     }
 
+    /**
+     * Returns the property address, or the job address for an event that was only given that one.
+     * An address that was set always wins, even an empty one; null means the event has neither.
+     */
     public String getProperty_address() {
-        return propertyAddress;
+        if (propertyAddress != null) {
+            return propertyAddress;
+        }
+        // Read the field, not getJob_address(), which falls back to this one.
+        return jobAddress;
     }
 
     public String getRelatedUuid() {
         return relatedUuid;
     }
 
+    /**
+     * Returns the start time, or the single time for an event that was built without a start and
+     * an end. A start that was set always wins, even an empty one; null means the event has
+     * neither value.
+     */
     public String getStartTime() {
-        return startTime;
+        if (startTime != null) {
+            return startTime;
+        }
+        // Read the field, not getTime(), which falls back to this one.
+        return time;
     }
 
     public int getStatus() {
@@ -187,7 +224,19 @@
         return statusText;
     }
 
-    public String getTime() { return time; }
+    /**
+     * Returns the single time, or the start time for an event that was built with a start and an
+     * end instead. Only the start is returned, never a range, so the result is one time for every
+     * shape. A time that was set always wins, even an empty one; null means the event has neither
+     * value.
+     */
+    public String getTime() {
+        if (time != null) {
+            return time;
+        }
+        // Read the field, not getStartTime(), which falls back to this one.
+        return startTime;
+    }
 
     public String getUuid() {
         return uuid;
@@ -364,6 +413,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Twenty-one values are written in a fixed order, and the Parcel constructor reads them
         // back one for one. Change both together.
+        // The fields are written as they stand and not through the getters. A getter may answer
+        // with the counterpart's value, and writing that would turn it into the copy's own value,
+        // which a later setter call on the counterpart could no longer reach.
         dest.writeString(uuid);
         dest.writeString(diaryUuid);
         dest.writeLong(dateTime);
